Some JSF managed beans are never destroyed. When no process model version is found for the bean's own class, destruction is silently skipped, so its cleanup never runs. This hits beans whose runtime class merely extends a project class, and beans a project declares with a class that belongs to no project at all, such as one from a shared library. Both should be destroyed: the first under the version its project superclass belongs to, the second under whatever version is current at that moment. Objects that have no version and are not declared managed beans must still be left alone.

The `destroy` method asks `JavaConfigurationNavigationUtil.getProcessModelVersion` about exactly one class, `instance.getClass()`, and everything else hangs on the answer. With a version, it pushes it, calls `super.destroy` and pops it in a finally block. Without one, the method just ends. Nothing is thrown or recorded, so a bean holding resources keeps them and its cleanup never happens. The class comment even states this as a rule: beans without a process model version are not destroyed.

That rule conflates two questions: which version should be current during destruction, and whether the object is a bean we are responsible for. A missing version on the runtime class answers neither reliably. A subclass created at runtime around a project bean may well have no version of its own although its superclass does. And a project can declare a bean whose class comes from a shared library, in which case no class in the hierarchy leads to a version, yet the bean is still managed.

For the first case I look at the runtime class and then at each superclass, taking the first version found. The order matters: a class that has its own version gets it on the first step, so every bean that is destroyed today is destroyed under the same version as today. Only when the nearer class yields null does an ancestor get a say. I leave interfaces out, because a class can implement interfaces from several projects and there would be no obvious winner among them, whereas the superclass chain is linear.

For the second case I fall back to `isManagedBean(name)` and, if it says yes, call `super.destroy` without pushing anything. The simpler alternative is to drop the version condition and always destroy, but then any plain object handed in under some attribute name would reach the base destroyer too. `IvyManagedBeanDestroyerListener` passes a name and an instance straight to `destroy`, and I infer that not all of those are necessarily beans. Since managed beans are recognized through `IvyProjectRuntimeConfig`, a positive answer probably means the configuration in effect right now declares the name, which makes the current version the sensible one to keep. Inventing a version to push would be a guess.

Take a bean `orderBean` whose runtime class is `OrderBean$Proxy`, extending a project class `OrderBean`, where only `OrderBean` has a version. The present lines get null for `OrderBean$Proxy` and do nothing. The new lines get null, move to `OrderBean`, find its version, push it, destroy and pop. Now take a `java.util.HashMap` stored as `settings`: the present lines skip it always. The new lines walk `HashMap`, `AbstractMap` and `Object`, presumably find nothing, and destroy it only if `settings` is a declared managed bean; otherwise it is still skipped.

Some edges need care. The walk ends when `getSuperclass` returns null, so `Object` is the last class asked, and I still have to check that the utility answers null for platform classes instead of throwing; it probably meets such classes already. The managed bean check can also run when no version is current, for instance at session expiry. I expect it to answer no there, which keeps today's skip, but that should be confirmed against the real injector. The push stays strictly paired with the pop, because the fallback branch touches neither.

The surrounding comments have to follow. The header says the version comes from the instance's class and that every destruction runs with it pushed, and the class comment carries the rule that versionless beans are not destroyed. Both become false, so both need to describe the superclass search and the fallback. The signature of `destroy` is untouched, so the listener's call compiles as before.

Tests should pin four situations: a class with its own version whose superclass has a different one uses its own; a class with only a versioned superclass is destroyed with that version pushed and popped afterwards, also when the destroy throws; a versionless declared bean reaches the base destroyer with no push or pop; and a versionless, undeclared object never reaches it.

@@ -1,8 +1,10 @@
 /*
  * MyFaces bean destroyer that recognizes managed beans through IvyProjectRuntimeConfig and runs
- * each destruction with the bean's process model version pushed as current. The version is found
- * from the instance's class and pushed before the base destroy runs. It is popped in a finally
- * block, so a failing destroy still restores the previously current version.
+ * the destruction with the bean's process model version pushed as current. The version is found
+ * from the instance's class or its nearest superclass that has one, and pushed before the base
+ * destroy runs. It is popped in a finally block, so a failing destroy still restores the
+ * previously current version. A declared managed bean for which no version is found is destroyed
+ * without a push, under the version that is current already.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller;
 
@@ -18,7 +20,11 @@
 /**
  * Enhances the {@link ManagedBeanDestroyer} implementation by pushing the {@link IProcessModelVersion}
  * of the bean's class as current process model version while the bean is destroyed.
- * Beans without a process model version are not destroyed.
+ * If the class itself has no process model version, the one of its nearest superclass is used.
+ * <p>
+ * Instances without any process model version are only destroyed if their name is declared as
+ * managed bean in the {@link IvyProjectRuntimeConfig}. The current process model version is then
+ * left as it is. All other instances without a process model version are not destroyed.
  */
 public class IvyManagedBeanDestroyer extends ManagedBeanDestroyer
 {
@@ -54,7 +60,7 @@
     // Null instances are skipped as well, so the base destroy never receives null.
     if (instance != null)
     {
-      IProcessModelVersion processModelVersion = JavaConfigurationNavigationUtil.getProcessModelVersion(instance.getClass());
+      IProcessModelVersion processModelVersion = findProcessModelVersion(instance.getClass());
       if (processModelVersion != null)
       {
         applicationConfigurationManager.pushCurrentProcessModelVersion(processModelVersion);
@@ -67,6 +73,31 @@
           applicationConfigurationManager.popCurentProcessModelVersion();
         }
       }
+      else if (isManagedBean(name))
+      {
+        // The bean is declared by a project but its class belongs to none, e.g. a library class.
+        // There is no version to push, so it is destroyed under the current one.
+        super.destroy(name, instance);
+      }
     }
   }
+
+  /**
+   * Searches the process model version of a bean class, starting with the class itself and
+   * continuing with its superclasses. The first version found wins.
+   * @param beanClass runtime class of the bean
+   * @return process model version or null if no class in the hierarchy has one
+   */
+  private static IProcessModelVersion findProcessModelVersion(Class<?> beanClass)
+  {
+    for (Class<?> clazz = beanClass; clazz != null; clazz = clazz.getSuperclass())
+    {
+      IProcessModelVersion processModelVersion = JavaConfigurationNavigationUtil.getProcessModelVersion(clazz);
+      if (processModelVersion != null)
+      {
+        return processModelVersion;
+      }
+    }
+    return null;
+  }
 }
